The rebuilding tests only ever show blocks coming back, or staying broken when there is no material at all. Nothing checks the limits of that behaviour. Nobody verifies that the owner's own breaks are left alone, that breaks outside the core's area are ignored, or what happens when a registered chest holds less than the damage needs.

A regression in any of these would go unnoticed. It could mean blocks reappearing under the owner, the core reaching beyond its area, or material counted twice. The suite should pin down each of these cases.

The test class exercises the core from the point of view of a second player, Alex, who breaks things inside a freshly placed core's area. Each rebuilding case sets up one planks block, or one chest, places the core at 0,64,3, has Alex break something, and then checks after a few ticks whether the block is back. The header comment already frames the subject as rebuilding blocks that a non-owner breaks. That framing implies three boundaries the suite never touches.

The first boundary is the owner. If the core treated every missing block as damage, the owner could never change their own build: anything they broke would pop back a tick later. The suite's only break by the owner is of the core itself, through Game.mc.gameMode.destroyBlock. So nothing shows that an owner's break of an ordinary block is accepted as a change rather than as damage.

The second boundary is the area itself. The area of a core at 0,64,3 reaches x -32..32, z -29..35 and y 32..96. No rebuilding check uses a position near or past that box, so a core that repaired the whole loaded world would pass every test.

The third boundary is partial material. One case shows a full chest feeding a single rebuild, 3 planks becoming 2. Another shows no chest at all, leaving the block as air with stats_needed at 1. The case in between is missing: a chest that holds less than the damage needs. That is where counting mistakes would appear, such as a stack driven below zero, two blocks rebuilt from one plank, or a needed counter that forgets the block still missing.

I want a test for each boundary, written in the same style as the existing ones. Each test calls Game.fresh() first, sets realistic mode explicitly when it matters, calls alex() once, and runs ticks before asserting block types and counters. I am not inventing new fixtures. Every call I need is already used here: Game.placeCore, useCrystalOn, the chest(...) helper, Game.ticks, core.stats_storage and core.stats_needed with PLANKS_ID, and Config.COMMON.realisticMode.set.

Two of the new tests need a second planks position, so I add PLANKS_2 at -4,64,0. It sits two blocks from PLANKS and well inside the area. For the area test I add OUTSIDE at 40,64,40, which lies past x 32 and past z 35, and ABOVE at 0,100,3, which lies above y 96. Putting one probe past the horizontal edge and one past the vertical edge covers both the x/z extent and the y extent. ABOVE keeps x and z equal to the core's, so only the height is out of range. I document the bounds next to the constants so the reason for those coordinates is obvious.

Placing planks is currently written out as Game.level().m_7731_(PLANKS, Blocks.OAK_PLANKS.m_49966_(), 3) in two tests. The new tests would repeat that call seven more times, so I add a small planks(pos) helper and use it in the two existing places as well. Swapping that line is a rewrite of setup only; no assertion changes.

The partial-material test ends with one of two positions rebuilt, and I do not want to fix which one. The order in which the core works through its needed blocks is an internal choice. So I add planksAt(positions...), which counts how many of the given positions hold oak planks, and assert on the count. I keep it as a plain loop over block(pos) so it needs no new import.

The owner test turns realistic mode off so that material plays no part. It places planks at PLANKS and PLANKS_2 and places the core. The owner then breaks PLANKS through Game.mc.gameMode, and Alex breaks PLANKS_2. After 5 ticks PLANKS must still be air, while PLANKS_2 must be oak planks again; the second assertion shows the same settings would have rebuilt a non-owner's break. I also assert that stats_needed for PLANKS_ID is 0, so the owner's break is not quietly queued as damage waiting for material.

The area test also uses realistic mode off, with planks at PLANKS, OUTSIDE and ABOVE. Alex breaks all three, and after 5 ticks only PLANKS is back; the other two are air. Keeping the rebuild of PLANKS in the same test matters. Without it, a core that rebuilt nothing at all would also pass the negative checks. I run 5 ticks rather than 1 so that "not put back" has more than one chance to fail.

For the dry-chest test I set realistic mode on explicitly, because that is the mode in which material is drawn from chests. The chest gets 1 oak plank, planks go at PLANKS and PLANKS_2, and the owner registers the chest with the crystal. After 30 ticks I check that stats_storage counts 1 plank, mirroring the 3 the existing chest test checks. Alex breaks both planks, and after 40 ticks exactly one of the two positions holds planks, the chest slot count is 0 and stats_needed is 1.

As a worked example with these values: before the breaks, storage is 1 and needed is 0. After the breaks there are two needed blocks but one plank, so the expected end state is one rebuilt, storage empty and one still needed. If the core ignored the stack count and placed both, planksAt would return 2 and the stats_needed check would also expose it. If it consumed the plank without placing anything, planksAt would return 0.

To close that test, I turn realistic mode off and run one more tick, after which planksAt(PLANKS, PLANKS_2) must be 2. This shows the remaining block was truly still tracked as needed, not dropped when the material ran out. It matches the existing pattern where turning repair back on with realistic mode off rebuilds a block within one tick.

There is one edge case to watch. The empty slot in the chest after the last plank is consumed must report a count of 0. An ItemStack that has been shrunk to nothing, or replaced by the empty stack, reports 0 from m_41613_, so the assertion holds whichever way the core empties the slot. The crystal, chest and core positions are the same as in the existing chest test, so useCrystalOn aims at the chest the same way. Alex's destroyBlock goes straight to the game mode and probably does no reach check, so breaking at 40,64,40 from 20.5, 20.5 should be fine.

Finally, the header comment lists what the tests cover and what the helpers do. I extend both lists: the helpers now set and count planks, and the cases now include a chest running dry, breaks by the owner, and breaks outside the area. Existing assertions stay exactly as they are; the only change to existing tests is the planks setup line.

@@ -1,10 +1,11 @@
 /*
  * Covers placing a core, its linked crystal, and rebuilding blocks that a non-owner breaks. The
- * helpers read blocks and chests, find the crystal among the first 37 inventory slots, use it on a
- * block, and add Alex as a second player who does not own the core. The tests cover placement
- * refused inside an existing area, restoring a chest's contents with it, chests added by the
- * crystal as material for rebuilding, what happens without material or with repair mode off, and
- * grass and dirt standing in for each other.
+ * helpers read blocks and chests, set and count oak planks, find the crystal among the first 37
+ * inventory slots, use it on a block, and add Alex as a second player who does not own the core.
+ * The tests cover placement refused inside an existing area, restoring a chest's contents with it,
+ * chests added by the crystal as material for rebuilding, what happens without material or with
+ * repair mode off, a chest that runs dry part way through, breaks by the owner and breaks outside
+ * the area that are left alone, and grass and dirt standing in for each other.
  */
 package com.solveto.echocore;
 
@@ -27,12 +28,34 @@
 class PlacingAndRebuildingTest {
     static final BlockPos CORE = new BlockPos(0, 64, 3), CHEST = new BlockPos(2, 64, 0), PLANKS = new BlockPos(-2, 64, 0);
     /**
+     * A second planks position inside the area, and two outside the area of a core at 0,64,3,
+     * which reaches x -32..32, z -29..35 and y 32..96: one past x 32 and z 35, one above y 96.
+     */
+    static final BlockPos PLANKS_2 = new BlockPos(-4, 64, 0), OUTSIDE = new BlockPos(40, 64, 40), ABOVE = new BlockPos(0, 100, 3);
+    /**
      * The state id of the planks' default state, the key the core's stats counters use.
      */
     static final int PLANKS_ID = Block.m_49956_(Blocks.OAK_PLANKS.m_49966_());
 
     static Block block(BlockPos pos) {
         return Game.level().m_8055_(pos).m_60734_();
+    }
+
+    /**
+     * Sets the default oak planks state.
+     */
+    static void planks(BlockPos pos) {
+        Game.level().m_7731_(pos, Blocks.OAK_PLANKS.m_49966_(), 3);
+    }
+
+    /**
+     * Counts how many of the positions hold oak planks.
+     */
+    static int planksAt(BlockPos... positions) {
+        int n = 0;
+        for (BlockPos pos : positions)
+            if (block(pos) == Blocks.OAK_PLANKS) n++;
+        return n;
     }
 
     /**
@@ -121,7 +144,7 @@
     void theOwnersCrystalAddsAndRemovesAChestWhoseBlocksAreCountedAndFeedTheRebuilding() {
         Game.fresh();
         ChestBlockEntity chest = chest(CHEST, Items.OAK_PLANKS, 3);
-        Game.level().m_7731_(PLANKS, Blocks.OAK_PLANKS.m_49966_(), 3);
+        planks(PLANKS);
         EchoCoreBE core = Game.placeCore(CORE);
         // The crystal registers the chest; 30 ticks let the core count its 3 planks in
         // stats_storage.
@@ -153,7 +176,7 @@
     @Test
     void withoutMaterialABrokenBlockStaysNeededAndWithRepairModeOffNothingIsPutBack() {
         Game.fresh();
-        Game.level().m_7731_(PLANKS, Blocks.OAK_PLANKS.m_49966_(), 3);
+        planks(PLANKS);
         EchoCoreBE core = Game.placeCore(CORE);
         // There is no chest to draw from, so 40 ticks leave the planks as air and stats_needed
         // holds 1.
@@ -171,6 +194,72 @@
         core.setRepair(true);
         Game.ticks(1);
         assertEquals(Blocks.OAK_PLANKS, block(PLANKS));
+    }
+
+    @Test
+    void theOwnersOwnBreakIsLeftAloneWhileANonOwnersBreakBesideItIsPutBack() {
+        Game.fresh();
+        Config.COMMON.realisticMode.set(false);
+        planks(PLANKS);
+        planks(PLANKS_2);
+        EchoCoreBE core = Game.placeCore(CORE);
+        // The owner breaks one planks block and Alex the other, with the same settings.
+        Game.mc.gameMode.destroyBlock(PLANKS);
+        alex().gameMode.destroyBlock(PLANKS_2);
+        Game.ticks(5);
+        // Only Alex's break counts as damage: PLANKS_2 is back, PLANKS stays air and nothing is
+        // needed.
+        assertEquals(Blocks.AIR, block(PLANKS));
+        assertEquals(Blocks.OAK_PLANKS, block(PLANKS_2));
+        assertEquals(0, core.stats_needed.getCount(PLANKS_ID));
+    }
+
+    @Test
+    void breaksOutsideTheAreaAreNotPutBack() {
+        Game.fresh();
+        Config.COMMON.realisticMode.set(false);
+        planks(PLANKS);
+        planks(OUTSIDE);
+        planks(ABOVE);
+        Game.placeCore(CORE);
+        ServerPlayer alex = alex();
+        alex.gameMode.destroyBlock(PLANKS);
+        alex.gameMode.destroyBlock(OUTSIDE);
+        alex.gameMode.destroyBlock(ABOVE);
+        Game.ticks(5);
+        // 40,64,40 lies past x 32 and z 35, and 0,100,3 above y 96: only the break inside comes
+        // back.
+        assertEquals(Blocks.OAK_PLANKS, block(PLANKS));
+        assertEquals(Blocks.AIR, block(OUTSIDE));
+        assertEquals(Blocks.AIR, block(ABOVE));
+    }
+
+    @Test
+    void aChestThatRunsDryRebuildsWhatItCanAndLeavesTheRestNeeded() {
+        Game.fresh();
+        Config.COMMON.realisticMode.set(true);
+        ChestBlockEntity chest = chest(CHEST, Items.OAK_PLANKS, 1);
+        planks(PLANKS);
+        planks(PLANKS_2);
+        EchoCoreBE core = Game.placeCore(CORE);
+        useCrystalOn(CHEST);
+        Game.ticks(30);
+        assertEquals(1, core.stats_storage.getCount(PLANKS_ID));
+
+        // Two planks are broken but the chest holds one: one comes back, the chest is empty and
+        // the other stays needed.
+        ServerPlayer alex = alex();
+        alex.gameMode.destroyBlock(PLANKS);
+        alex.gameMode.destroyBlock(PLANKS_2);
+        Game.ticks(40);
+        assertEquals(1, planksAt(PLANKS, PLANKS_2));
+        assertEquals(0, chest.m_8020_(0).m_41613_());
+        assertEquals(1, core.stats_needed.getCount(PLANKS_ID));
+
+        // Turning realistic mode off puts the second one back without material.
+        Config.COMMON.realisticMode.set(false);
+        Game.ticks(1);
+        assertEquals(2, planksAt(PLANKS, PLANKS_2));
     }
 
     @Test
